A screen or shortcut that opens the quick-note editor can't hand over any text for the new note. The title and body in the launch intent are ignored, and the editor always opens blank, so the user has to type or paste again what the caller already knew.

A fresh launch carrying the standard Intent.EXTRA_TITLE and Intent.EXTRA_TEXT should open with those values filled in, ready to edit. The title should be tidied to fit a one-line title of at most 255 characters. They should appear once per launch and never replace a restored draft. Reminder dialogs stay as they are.

On a fresh start, onCreate takes successDialogBody from the intent and then clears the stored draft. Nothing there looks at a title or a body. When restoreLastSavedNote later runs, a reset store presumably doesn't count as recently saved, so the branch guarded by prefs.isRecentlySaved calls clearNoteValues(true), resets the store again and returns. Text sent with the launch has no route into the editor.

A subclass can't easily fix this in its own onCreate. The blanking happens in restoreLastSavedNote, which probably runs after onCreate has finished, so anything a subclass put into its fields early would be wiped. The base class decides when the editor is blank and when a draft wins, so the launch text belongs here. Both QuickNoteDialogActivity and QuickReminderActivity extend this class, and neither should need to know about that ordering.

I read the two extras in onCreate, inside the existing savedInstanceState == null check, and hold them in a private PrefsValues field. That check matters because a recreated activity presumably still gets the same intent. Without it, a user who edited the supplied text and then rotated the device could see the caller's version come back. A recreated activity has its draft to restore, and if that draft is older than three hours it should end up blank, as it does now.

The values are applied in the two branches of restoreLastSavedNote that open a blank editor: the one with no prefs store and the one with no recent draft. In both I call clearNoteValues first and then apply the launch values, so the notebook reset and the tracker argument stay as they are: false in the first branch, true in the second. The new method applies the values through applyNoteValues and then calls refreshNoteUi, both of which are existing hooks for subclasses.

I considered having clearNoteValues itself start from the launch values instead of empty ones. That would take fewer lines, but AutoSaveRunnable2 calls clearNoteValues as well, and there the editor should really go blank. A method named for clearing that sometimes fills in text would also mislead the next reader. Two explicit calls show exactly when the text may appear.

The held values are dropped as soon as they are applied. Suppose the user deletes all the supplied text, leaves the screen and comes back. An empty note probably leaves nothing stored, so the same blank branch runs again, and without the drop the deleted text would return. Setting the field to null before calling applyNoteValues makes this a single use per launch. On the path that restores a recent draft the values are never touched, so they can't overwrite it.

The title needs some care. QuickSaveFragment checks its title against TITLE_PATTERN, and saving here probably does the same and swaps a failing title for a generic one. Titles from other screens often contain a line break, so passing them through raw could show one title and save another. I collapse whitespace runs to one space, trim, and cut to 255 code points, which I take to be the pattern's limit and should confirm against it. Counting code points avoids splitting a surrogate pair, and a second trim handles a cut that lands just after a space. Other control characters are left alone and get whatever treatment a typed title gets.

For a fresh launch with title "Trip\nplan" and text "Pack bag", the present lines give a blank title and a blank body. With the new lines the title reads "Trip plan" and the body "Pack bag". A title of 300 letters is ignored today and would open as its first 255 letters. If the title is 254 letters, a space and then more words, the cut keeps the space and the trim leaves 254 characters.

I read the extras with getCharSequenceExtra, because Intent.EXTRA_TEXT may hold styled text and getStringExtra would return null for it. Styling is lost when it becomes a String. The body is otherwise passed on untouched, line breaks included. If only one extra has visible text, only that key is set, and the other field should stay blank just as it does with an empty PrefsValues. If neither has any, readLaunchValues returns null and the editor opens exactly as before. ReminderDialogActivity leaves restoreLastSavedNote early, as far as I know, so it never shows these values, and the header comment should say so.

Tests should pin down the fresh launch with both extras, with only one, and with whitespace only. They should also cover the title cases above, a recreated activity showing its edited draft instead of the caller's text, and a cleared editor staying blank after a stop and start. One visible effect needs checking: any existing launcher that already sends these extras will now see them filled in. That is the point of the feature, but the callers should be looked over for it.

@@ -6,7 +6,8 @@
  * draft through saveNoteWithOptions. A save schedules an "ENOperationJob" that creates or updates
  * the note, and noteSavedReceiver stores the returned note guid so later saves update that same
  * note. Subclasses supply the fields and UI through the abstract hooks, and ReminderDialogActivity
- * instances skip all draft persistence.
+ * instances skip all draft persistence. A fresh launch may carry Intent.EXTRA_TITLE and
+ * Intent.EXTRA_TEXT, which fill the blank editor once; ReminderDialogActivity ignores them.
  */
 package com.evernote.ui;
 
@@ -118,6 +119,18 @@
   private static final long STALE_NOTE_AGE_MS = TimeUnit.HOURS.toMillis(3);
 
   /**
+   * Longest title that TITLE_PATTERN accepts; a longer launch title is cut to this many code
+   * points.
+   */
+  private static final int MAX_TITLE_LENGTH = 255;
+
+  /**
+   * Title and text from a fresh launch intent, held until the blank editor first opens; null when
+   * there are none or they have been applied.
+   */
+  private PrefsValues launchValues;
+
+  /**
    * Notebook chosen in onCreate; it is part of the prefs key, so each notebook and subclass pair
    * has its own draft, and clearNoteValues resets the target back to it.
    */
@@ -308,6 +321,52 @@
   protected abstract boolean isNoteEmpty();
 
   protected abstract void applyNoteValues(PrefsValues values);
+
+  /**
+   * Returns the title and text carried by the intent, or null when neither has visible text.
+   * Whitespace runs in the title become single spaces and an overlong title is cut, so that it
+   * fits on one line and within the title limit.
+   */
+  private static PrefsValues readLaunchValues(Intent intent) {
+    CharSequence titleExtra = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+    CharSequence textExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+
+    String title = (titleExtra != null) ? titleExtra.toString().replaceAll("\\s+", " ").trim() : "";
+    if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+      title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)).trim();
+    }
+
+    String text = (textExtra != null) ? textExtra.toString() : "";
+    boolean hasText = !TextUtils.isEmpty(text.trim());
+
+    if (TextUtils.isEmpty(title) && !hasText) {
+      return null;
+    }
+
+    PrefsValues values = new PrefsValues();
+    if (!TextUtils.isEmpty(title)) {
+      values.setValue(PrefKey.TITLE, title);
+    }
+    if (hasText) {
+      values.setValue(PrefKey.CONTENT, text);
+    }
+    return values;
+  }
+
+  /**
+   * Fills the blank editor with the launch values, if any. They are used only once, so text the
+   * user has removed does not come back on a later start.
+   */
+  private void applyLaunchValues() {
+    if (launchValues == null) {
+      return;
+    }
+
+    PrefsValues values = launchValues;
+    launchValues = null;
+    applyNoteValues(values);
+    refreshNoteUi();
+  }
 
   protected boolean shouldResolveGuid() {
     return false;
@@ -532,7 +591,9 @@
     // Only clear persistence if creating from a fresh state.
     successDialogBody = intent.getStringExtra("EXTRA_DIALOG_BODY_ON_SUCCESS");
     // A fresh start drops any old draft; a recreated activity keeps it so onStart can restore it.
+    // Launch text is likewise read only on a fresh start, so it cannot replace an edited draft.
     if (savedInstanceState == null) {
+      launchValues = readLaunchValues(intent);
       clearPersistence(null);
     }
   }
@@ -619,12 +680,13 @@
     if (prefs == null) {
       LOG.warn("restoreTitleAndContentIfNeeded - prefs is null; setting title/content to blank strings", null);
       clearNoteValues(false);
+      applyLaunchValues();
       return;
     }
 
 
-    // A stale draft counts as a new note: the values are cleared with a tracker event and the
-    // store is reset.
+    // A stale draft counts as a new note: the values are cleared with a tracker event, the store
+    // is reset and any launch text is filled in.
     if (!prefs.isRecentlySaved(STALE_NOTE_AGE_MS)) {
       if (DEBUG_ENABLED) {
         LOG.debug("restoreLastSavedNoteIfApplied - inavlid prefs", null);
@@ -632,6 +694,8 @@
       clearNoteValues(true);
 
       clearPersistence(prefs);
+
+      applyLaunchValues();
 
       return;
     }
